The role play tests press Next and wait up to five seconds for another screen. If none comes, the step still counts as done: the test carries on with the old screen, or with nothing, and breaks later on some unrelated check or passes a check by luck. A moment with no screen visible also counts as arrival.

A Next that stays put or leaves nothing showing should fail at that step with a clear message, for the other assessment tests that press Next this way too. Within the role play tests, reaching the summary where a further screen is due should also fail clearly.

The weakness sits in next, the helper that presses Next for the role play tests. It remembers what shown gives, calls advance on the applet, and then sleeps in steps of 50 ms, at most 100 times, while shown still gives the same component. After that it settles, reads shown once more and returns the result if it is a RolePlayScreen, or null otherwise. Nothing in it distinguishes a loop that ended because the screen changed from one that ended because the time ran out.

Take a Next that does nothing while the question is showing. The remembered component is the question, the loop runs all 100 rounds, about five seconds, and the final read gives the question again. The question is a RolePlayScreen, so the present code returns it as though it were the screen that followed. With the new code the same input reaches a check that the component before and the component now differ, and the step fails with the message that Next stays on the same screen.

This matters most on the wrong path. There the test takes the result as angrier and asserts that it has branching. The question has branching as well, as the right path test asserts, so a stuck Next passes that check for the wrong reason. Whether the following isLocked check catches it depends on when the page takes up the choice, which I do not want a navigation check to lean on. The failure belongs at the press itself.

The second fault is the null case. The helper shown returns null when no part is visible. If the old screen is hidden before the new one appears, a poll landing in between sees null, null is not the remembered screen, and the loop stops at once. The settle call probably covers most of that gap, but the loop is what promises the five seconds, and it gives them up early. If nothing is visible at the final read either, the caller gets null, exactly what it gets when the role play has properly arrived at its summary.

So I want one definition of having moved: the component now is neither null nor the one from before. With the question before and null now, the present condition ends the wait; the new one keeps polling until something shows or the 100 rounds are used up. With the question before and the summary now, both end the wait straight away, so an ordinary step takes no longer than it does today.

After the wait, the final read is judged separately, because the screen can still change during settle. I keep that judgement in a small method that takes the two components and either fails or returns the role play screen, with null for anything else. Separate messages for the two failures are worthwhile, since a Next that is refused and a Next that leaves the area blank point to different causes.

The obvious alternative is to leave next alone and add a comparison after each call. That spreads the same rule over every step, and the next test written would forget it. The helper is also shared: the attribute, scored summary and self assessment tests press Next through it, and they gain the same clear failure without changes of their own. They keep the same signature and the same results for a Next that moves on.

There is one difference those callers can notice: a press that moves nowhere now ends in a failure instead of a returned old screen. I consider that the purpose of the helper, whose comment already speaks of waiting until another screen shows. A test that deliberately pressed Next and expected to stay would have to wait out the full five seconds today, so probably none does, but it still has to be checked when the whole suite is run.

Returning null for the summary has to stay, since some steps rightly end there, including the last one on each path in these tests. Where the path should go on, though, null leads to a NullPointerException on the following line, such as when hasBranching is called on the question. For those steps I use a stricter variant on top of next that fails with the message that the role play ends early. The steps meant to finish the role play keep calling next, and the existing assertSame on the summary still says where they must end.

The end of the right path has its own wait on NavigationState, because there Next leaves the role play page altogether. Its final check is a bare assertTrue, which on failure says nothing about what went wrong. I keep the same comparison with the summary but phrase it as assertNotSame, with the page index in the message. I do not tighten it to refuse a null current page, since what the navigation state holds at that moment still has to be checked, and this check is not where the false arrivals come from.

The new behaviour needs a case of its own, or the helper could quietly become lenient again. Finding a sample screen that refuses Next would tie the test to content and cost five seconds of waiting. Instead I open the role play, take its real summary and question, and feed pairs of them to the judgement directly. Question to question and question to null must both be failures and must not count as having moved; summary to question must pass. Opening the page first also means the player is running when the usual clean-up stops it.

Catching AssertionError in that case needs some care, because a fail call placed inside the same try block would be swallowed along with the expected error. I therefore have a small method answer true or false, and assert on its answer outside the try. Finally, the comment on shown claims only that the summary comes back when no screen shows, which leaves out null. As the whole fault turns on that value, the comment should mention it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,10 @@
         host.stop();
     }
 
-    /** The screen shown in the summary's place (the summary itself when no screen shows). */
+    /**
+     * The screen shown in the summary's place (the summary itself when no screen shows); null
+     * while neither is visible.
+     */
     static Component shown( AssessPlayerFrame summary )
     {
         Component[] parts = summary.getParent().getComponents();
@@ -42,18 +47,39 @@
         return null;
     }
 
-    /** Next as the learner presses it; waits (up to 5 s) until another screen shows. */
+    /** Next as the learner presses it; waits (up to 5 s) until another screen shows, fails if none does. */
     static RolePlayScreen next( TestHost host, AssessPlayerFrame summary ) throws Exception
     {
         Component before = shown( summary );
         host.applet.advance();
-        for( int i = 0; i < 100 && shown( summary ) == before; i++ )
+        for( int i = 0; i < 100 && !isAnother( before, shown( summary ) ); i++ )
         {
             Thread.sleep( 50 );
         }
         AppletHost.settle();
-        Component now = shown( summary );
+        return arrivedAt( before, shown( summary ) );
+    }
+
+    /** Whether Next has moved on: null is a gap between two screens, not a screen. */
+    private static boolean isAnother( Component before, Component now )
+    {
+        return now != null && now != before;
+    }
+
+    /** The role play screen Next arrived at, null when it is not one; fails if Next got nowhere. */
+    private static RolePlayScreen arrivedAt( Component before, Component now )
+    {
+        assertNotNull( "Next leaves no screen showing", now );
+        assertNotSame( "Next stays on the same screen", before, now );
         return now instanceof RolePlayScreen ? (RolePlayScreen)now : null;
+    }
+
+    /** Next where the path goes on; fails if no further role play screen follows. */
+    private static RolePlayScreen nextScreen( TestHost host, AssessPlayerFrame summary ) throws Exception
+    {
+        RolePlayScreen screen = next( host, summary );
+        assertNotNull( "Next ends the role play early", screen );
+        return screen;
     }
 
     static void choose( RolePlayScreen screen, int option )
@@ -80,14 +106,14 @@
         AssessPlayerFrame summary = RatingTest.openPage( host, RolePlayPage.class );
         assertEquals( "A customer calls about a late order and is upset. Select Next to begin the role play.\n", visibleTexts( summary ) );
 
-        RolePlayScreen question = next( host, summary );
+        RolePlayScreen question = nextScreen( host, summary );
         assertTrue( question.hasBranching() );
         choose( question, 0 );
-        RolePlayScreen problem = next( host, summary );
+        RolePlayScreen problem = nextScreen( host, summary );
         assertTrue( problem instanceof ScoredPage );
         assertFalse( question.isVisible() );
         choose( problem, 0 );
-        RolePlayScreen end = next( host, summary );
+        RolePlayScreen end = nextScreen( host, summary );
         assertFalse( end.hasBranching() );
         next( host, summary );
 
@@ -104,16 +130,16 @@
         {
             Thread.sleep( 50 );
         }
-        assertTrue( NavigationState.getInstance().getCurrentPage() != summary );
+        assertNotSame( "Next stays on page index " + page, summary, NavigationState.getInstance().getCurrentPage() );
     }
 
     @Test
     public void wrongChoiceLocksAndEndsThePath() throws Exception
     {
         RolePlayPage summary = (RolePlayPage)RatingTest.openPage( host, RolePlayPage.class );
-        RolePlayScreen question = next( host, summary );
+        RolePlayScreen question = nextScreen( host, summary );
         choose( question, 1 );
-        RolePlayScreen angrier = next( host, summary );
+        RolePlayScreen angrier = nextScreen( host, summary );
         assertTrue( angrier.hasBranching() );
         assertTrue( summary.isLocked() );
         choose( angrier, 0 );
@@ -125,4 +151,33 @@
         assertTrue( texts, texts.contains( "These steps need work:" ) );
         assertEquals( 0, summary.countCompleted() );
     }
+
+    /** Whether a Next from the one screen to the other is reported as a failure. */
+    private static boolean isReported( Component before, Component now )
+    {
+        try
+        {
+            arrivedAt( before, now );
+            return false;
+        }
+        catch( AssertionError expected )
+        {
+            return true;
+        }
+    }
+
+    @Test
+    public void nextThatGetsNowhereIsReported() throws Exception
+    {
+        AssessPlayerFrame summary = RatingTest.openPage( host, RolePlayPage.class );
+        RolePlayScreen question = nextScreen( host, summary );
+        // the same screen again, or none at all, is no arrival
+        assertFalse( isAnother( question, question ) );
+        assertTrue( isReported( question, question ) );
+        assertFalse( isAnother( question, null ) );
+        assertTrue( isReported( question, null ) );
+        // a real step is
+        assertTrue( isAnother( summary, question ) );
+        assertFalse( isReported( summary, question ) );
+    }
 }
